The user detail screen spells out its error state by hand each time it needs one: for an empty response, for an admission role it does not handle, and for a failed fetch. The copies have to be kept in step manually, so one can easily drift. Define the error state once, and keep the messages and retry button visibility as they are today.

The result handler in fetchUserDetail has three ways to end in an error. A null response and an admission role that is neither Staff nor Student both make lytError visible, hide tvRetry and put next_lab_no_users_found into tvError. The onFailure branch makes lytError visible too, but it shows tvRetry and takes its text from ModuleDependencies.getErrorMsg. The same three views are therefore set in three places, and two of those places are identical apart from indentation. Anyone who changes how the error looks has to find all three, and a forgotten tvRetry assignment would leave the button in whatever state it had before.

Only two things vary between the branches: the message and whether a retry is offered. I therefore add a private showError that takes exactly those two and always assigns all three views. Passing canRetry as a named argument makes the decision readable at each call. I considered a narrower function for the two "no users found" cases only, but the failure branch would then still repeat the layout of the error block. I also considered merging the null check into the role check so that both cases share one else branch. That would test for null once per role, and the failure branch would still have its own copy.

The click listener stays in onFailure, because that is the only branch where tvRetry can be pressed, and its action, calling fetchUserDetail again, belongs to the fetch and not to the display. The message parameter is a nullable CharSequence, which is what the text property of a text view accepts. This way the new function asks no more of the value from getErrorMsg than the present assignment does.

With a null response, the present lines give lytError VISIBLE, tvRetry GONE and the "no users found" string. The new call passes that string with canRetry = false and gives the same three values. With a failed result carrying an IOException, both versions give lytError VISIBLE, tvRetry VISIBLE and whatever getErrorMsg returns for that exception. One ordering detail differs: the cast to Exception and the getErrorMsg call now run before lytError and tvRetry are made visible, not after. This matters only if one of them throws, and in that case the exception leaves the observer just as it does now.

A test should cover all three routes: a null response, a non-null response with an unhandled role, and a failure. Each should check the visibility of lytError and tvRetry as well as the text of tvError. It is also worth pressing retry after a failure and letting the second fetch return null, since tvRetry then has to go from visible to hidden. That sequence pins down that showError assigns the button's visibility in both directions and does not only switch it on.

@@ -106,9 +106,7 @@
                 // A successful but null response is shown as "no users found" with the retry
                 // button hidden, since retrying is not expected to help.
                 if (response == null) {
-                    binding.lytError.visibility = View.VISIBLE
-                    binding.tvRetry.visibility = View.GONE
-                    binding.tvError.text = getString(R.string.next_lab_no_users_found)
+                    showError(getString(R.string.next_lab_no_users_found), canRetry = false)
                 } else {
                     when (nextLabViewModel.admissionRole) {
                         NextLab.AdmissionRole.Staff -> {
@@ -122,9 +120,10 @@
                         else -> {
                             // A role that is neither Staff nor Student gets the same "no users
                             // found" message, even though data arrived.
-                            binding.lytError.visibility = View.VISIBLE
-                            binding.tvRetry.visibility = View.GONE
-                            binding.tvError.text = getString(R.string.next_lab_no_users_found)
+                            showError(
+                                getString(R.string.next_lab_no_users_found),
+                                canRetry = false
+                            )
                         }
                     }
                 }
@@ -134,9 +133,7 @@
             // the reset of every block to hidden.
             result.onFailure {
                 binding.loading.visibility = View.GONE
-                binding.lytError.visibility = View.VISIBLE
-                binding.tvRetry.visibility = View.VISIBLE
-                binding.tvError.text = ModuleDependencies.getErrorMsg(it as Exception)
+                showError(ModuleDependencies.getErrorMsg(it as Exception), canRetry = true)
                 binding.tvRetry.setOnClickListener {
                     fetchUserDetail()
                 }
@@ -145,6 +142,17 @@
     }
 
 
+
+    /**
+     * Shows the error block with the given message. The retry button's visibility is set on every
+     * call, so an earlier error never decides it; a caller that passes canRetry as true also sets
+     * the button's click listener.
+     */
+    private fun showError(message: CharSequence?, canRetry: Boolean) {
+        binding.lytError.visibility = View.VISIBLE
+        binding.tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.tvError.text = message
+    }
 
     /**
      * Hides the contact and teaching blocks a previous teacher render may have shown, then shows
